When the connection drops on the themes screen, the offline layout appears and nothing there responds when a network returns, so the user stays stuck on it although the device is online again. The same happens when one network is lost while another still works.

Once a usable connection exists, the screen should leave the offline layout on its own and load again what the outage interrupted: the category list, or the category last asked for. A banner requested while offline should be requested again. Late results of requests that this reload replaces must not disturb the screen.

The gap sits in networkCallback. Its onLost calls refreshData, which puts up the offline layout, while its onAvailable has an empty body. The existing comment says it plainly: nothing here reloads when a network returns. A user whose Wi-Fi drops for three seconds therefore keeps looking at an offline message on a device that is online again.

A second case is less obvious. onLost reacts to any loss, even if mobile data is connected when Wi-Fi goes away. Mobile data may have been announced long before, so no further onAvailable has to follow. Filling in onAvailable alone would leave this user stuck, so the loss itself must also lead to a check for a remaining connection.

I want one recovery path that both callbacks start. onAvailable calls scheduleRecovery, and onLost calls refreshData first and then scheduleRecovery. The recovery waits, checks that the offline layout is still showing and that ThemeUtils.hasInternetConnection returns true, and only then reloads. I take the visibility of binding.offlineLayout as the state instead of adding a separate flag. Other code, such as the retry action, probably hides that layout too, and a flag would drift away from what is on screen.

The wait matters because onAvailable can arrive slightly before the network is usable, and a request sent at that instant may fail and bring the offline layout straight back. I check up to five times at intervals of 1000 ms, so the first check comes one second after the event and the last one about five seconds after it. Reacting to every capability change would be an alternative, but those events can arrive often, and against a failing server they would cause repeated reloads.

Network callbacks arrive off the main thread, while the views and the recovery state belong on it. recoveryScope uses Dispatchers.Main, so the whole recovery runs there. Each new run cancels the job stored in recoveryJob before it stores its own, so a connection that flaps leaves only the latest run alive. onDestroy cancels the scope, so a pending delay cannot touch the views of a finished screen.

What to reload depends on how far the screen got. If no category has ever been asked for, the category list has probably not arrived, and loadCategories is the right start; DelegatingCallback then calls loadThemesForCategory for one of the returned categories. Otherwise the screen should go back to the category the user was on. I therefore record the name at the top of loadThemesForCategory, which DelegatingCallback and ItemClickListener2 both go through, so their calls need no change.

Take a screen showing the category "Nature" when the only network is lost and comes back four seconds later. Under the present lines, onLost shows the offline layout, onAvailable does nothing, and the layout stays. Under the new lines, onAvailable starts a run whose first check comes 1000 ms later. It finds the layout visible and the connection up, hides the layout and calls loadThemesForCategory with "Nature". If the themes are in themesByCategory, they are shown from there without a request.

Now take a launch without a connection. currentCategoryName is null, because no category response has been handled. When a network arrives, the recovery shows the progress bar and calls loadCategories. Today the same launch stays on the offline layout when onAvailable fires. For the handover case, with Wi-Fi lost and mobile data up, the run started by onLost finds a connection at its first check and reloads about a second later.

Old requests are the trap in this design. A request sent before the loss can still be waiting for its timeout when the recovery sends a new one. CategoryThemesCallback calls refreshData, probably on failure, so a late failure would cover freshly loaded content with the offline layout again. A late category response could also be handled a second time, and DelegatingCallback may well append to categories instead of replacing its contents.

Cancelling the old calls does not help, because Retrofit reports a cancelled call through onFailure and thus produces the very event I want to avoid. Instead, both enqueue calls get a small wrapper, RecoverableCallback, which remembers recoveryGeneration at the moment of the request. reloadAfterReconnect increments that number before it sends anything. A result whose number no longer matches is dropped; every other result is passed on unchanged to the same callback as today.

Dropping applies only to requests older than a reload. Two categories tapped in quick succession without an outage share one generation, so both results still arrive as they do now. If two requests were pending across an outage, only the category asked for last is loaded again. The other one is requested the next time the user opens it, provided it is not cached.

The banner needs a little care too. A banner requested without a connection has most likely failed, but one that loaded before the outage should not be thrown away on each reconnect. loadBannerAd therefore records in bannerRequestedOffline whether the request happens without a connection, and the recovery calls it again only in that case. The value is always false for subscribers, so their screen is not affected.

One event needs no special handling. Android can deliver onAvailable right after registration for a network that is already up, so an ordinary online launch also starts a run. It finds no visible offline layout at its first check and ends without a request. This assumes that the layout starts hidden, which is probably so but should be checked in the layout file. The role of isRetrying in the retry action is also worth a look, since the recovery leaves that field alone.

Tests should pin down the following. A loss and return with a recorded category produces one reload of that category and a hidden offline layout. A loss with another network up recovers without any onAvailable. An offline launch followed by onAvailable requests the category list and, for a non-subscriber, a new banner. A failure delivered after the reload for a request sent before it leaves the offline layout hidden, whereas a failure of the reload itself still shows it. Finally, destroying the activity during the one-second wait must lead to no request at all.

@@ -3,7 +3,9 @@
  * banner ad unless a subscription is active. onCreate reads the subscription state and intent
  * extras, and registers a premium-preferences listener and a NetworkMonitor callback. It then
  * loads the banner and either requests categories or, with no connection, shows the offline
- * layout. loadThemesForCategory fills the shared themes list from the themesByCategory cache or
+ * layout. After a network change scheduleRecovery waits for a usable connection, and
+ * reloadAfterReconnect then replaces a visible offline layout by loading again what the outage
+ * interrupted. loadThemesForCategory fills the shared themes list from the themesByCategory cache or
  * requests that category from the server. A subscription change updates the adapter and rebuilds
  * the banner through loadBannerAd. navigateBack finishes the screen, first opening MainNewActivity
  * when the screen was opened from the keyboard.
@@ -43,8 +45,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import multimedia.custom.keyboard.api.AlldataItem
 import multimedia.custom.keyboard.api.ApiInterface
@@ -71,6 +80,26 @@
     var isRetrying = false
     private var adView: AdView? = null
     private var networkMonitor: NetworkMonitor? = null
+
+    /**
+     * Runs the recovery on the main thread; onDestroy cancels it. The recovery state below is only
+     * touched on the main thread.
+     */
+    private val recoveryScope = CoroutineScope(Dispatchers.Main)
+    private var recoveryJob: Job? = null
+    /**
+     * Incremented by every reload after an outage, so that results of requests sent before the
+     * reload can be told apart from current ones.
+     */
+    private var recoveryGeneration = 0
+    /**
+     * The category last passed to loadThemesForCategory; null until the first one is asked for.
+     */
+    private var currentCategoryName: String? = null
+    /**
+     * True when the current banner was requested without a connection and has to be requested again.
+     */
+    private var bannerRequestedOffline = false
 
     @JvmField
     val categories = ArrayList<CategoryItem>()
@@ -152,12 +181,69 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // This can also arrive right after registration for a network that is already up; the
+            // recovery then finds no offline layout and ends without a request.
+            scheduleRecovery()
         }
 
         override fun onLost(network: Network) {
-            // Any loss shows the offline layout; onAvailable is empty, so nothing here reloads
-            // when a network returns.
+            // Any loss shows the offline layout. The recovery is scheduled here as well, because
+            // another network may still be connected and need not trigger a new onAvailable.
             refreshData()
+            scheduleRecovery()
+        }
+    }
+
+    /**
+     * Forwards the result of a request to its callback, unless a reload after an outage has
+     * replaced that request in the meantime.
+     */
+    private inner class RecoverableCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        private val generation = recoveryGeneration
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (generation == recoveryGeneration) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A late failure would otherwise put the offline layout over reloaded content.
+            if (generation == recoveryGeneration) delegate.onFailure(call, t)
+        }
+    }
+
+    private fun scheduleRecovery() {
+        recoveryScope.launch {
+            // Only the latest network change counts, so a flapping connection reloads once.
+            recoveryJob?.cancel()
+            recoveryJob = coroutineContext[Job]
+
+            // A network can be announced shortly before it is usable, hence the delay before each
+            // check and the small number of checks.
+            repeat(RECOVERY_CHECKS) {
+                delay(RECOVERY_CHECK_INTERVAL_MS)
+                if (binding.offlineLayout.visibility != View.VISIBLE) return@launch
+                if (ThemeUtils.hasInternetConnection(context)) {
+                    reloadAfterReconnect()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // Incremented before any new request, so that only the older ones are dropped.
+        recoveryGeneration++
+        binding.offlineLayout.visibility = View.GONE
+
+        if (bannerRequestedOffline) loadBannerAd()
+
+        val categoryName = currentCategoryName
+        if (categoryName == null) {
+            // No category was asked for yet, so the screen starts again from the category list.
+            binding.progressBar.visibility = View.VISIBLE
+            loadCategories()
+        } else {
+            loadThemesForCategory(this, categoryName)
         }
     }
 
@@ -186,10 +272,16 @@
         // The list is made visible before the request completes; the response goes to
         // DelegatingCallback along with this activity.
         binding.categoryList.visibility = View.VISIBLE
-        ApiInterface.Companion.createService().fetchCategories("showAllCategory")?.enqueue(DelegatingCallback(10, this) as retrofit2.Callback<multimedia.custom.keyboard.api.CategoryDataModel>)
+        // RecoverableCallback drops that response if a reload after an outage has replaced the request.
+        ApiInterface.Companion.createService().fetchCategories("showAllCategory")?.enqueue(
+            RecoverableCallback(DelegatingCallback(10, this) as Callback<multimedia.custom.keyboard.api.CategoryDataModel>)
+        )
     }
 
     fun loadBannerAd() {
+        // A banner requested without a connection is requested again by reloadAfterReconnect.
+        bannerRequestedOffline = !isSubscribed && !ThemeUtils.hasInternetConnection(this)
+
         // Any previous banner is destroyed and dropped first, so repeated calls from subscription
         // changes leave at most one AdView.
         adView?.destroy()
@@ -220,6 +312,8 @@
     override fun onDestroy() {
 
         networkMonitor?.unregister(networkCallback)
+        // A recovery that is still waiting must not touch the views of a destroyed screen.
+        recoveryScope.cancel()
 
         try {
             adView?.destroy()
@@ -275,12 +369,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // After a network change the connection is checked this many times, with this delay before
+        // each check.
+        private const val RECOVERY_CHECKS = 5
+        private const val RECOVERY_CHECK_INTERVAL_MS = 1000L
+
         // Uses the cached themes of a category, else asks the server for them
         @JvmStatic
         fun loadThemesForCategory(
             viewAllThemesActivity: ViewAllThemesActivity,
             categoryName: String?,
         ) {
+            // Remembered so that a reload after an outage returns to the same category.
+            viewAllThemesActivity.currentCategoryName = categoryName
+
             // The progress bar shows and the grid hides before either branch runs; the cached path
             // below reverses both.
             viewAllThemesActivity.binding.progressBar.visibility = View.VISIBLE
@@ -305,7 +407,12 @@
                 // and no cache entry, nothing is requested and the progress bar stays visible.
                 if (categoryName != null) ApiInterface.Companion.createService().fetchTemplatesByCategory(
                     "showTemplateByCategory", categoryName, ""
-                )?.enqueue(CategoryThemesCallback(viewAllThemesActivity, categoryName))
+                )?.enqueue(
+                    // Results that a reload after an outage has replaced are not forwarded.
+                    viewAllThemesActivity.RecoverableCallback(
+                        CategoryThemesCallback(viewAllThemesActivity, categoryName)
+                    )
+                )
             }
         }
     }
